NetSecuritySettings is rebuilt and compared on every refresh of the network security state, and both steps do more work than they need to. copy always builds a new instance, even when the mask and arguments leave every value exactly as it was. equals then checks the six flags one by one before reaching the string and the list. Make copy return the existing settings when nothing would change, and make the flag comparison in equals cheaper. Results of equals, hashCode and toString, the null checks and the public fields must all stay exactly as they are.

This class is a small immutable value object, but it sits on a path that runs often. The screen holds it in a mutable state and reads its public fields each time it draws. The state is probably updated through copy whenever a network callback fires, and the old and new values are probably compared with equals to decide whether anything downstream has to react. Both calls therefore run on every refresh, and most refreshes change nothing.

Today copy always ends with a new NetSecuritySettings. It reads the three fixed flags from settings, picks the other five values from either the arguments or settings according to the mask, null-checks the chosen list, and constructs a fresh object. With mask 0xF8 every value comes from settings, and the result is still a separate allocation that equals settings. The same is true when a caller passes back the values it already has. The new object then has to go through equals against the old one. That means six boolean comparisons, a string equals and a list comparison through ObjectUtils.equal, all to find out that nothing changed.

The first improvement is to let copy hand back settings itself whenever the chosen values already match it. The three fixed flags always come from settings, so only the five masked values need checking. The three booleans are compared with ==. The encryption type is compared by value, because strings are immutable and an equal string is interchangeable with the stored one. A null encryption type only matches a null stored value, since the constructor accepts null there. The list is compared by reference only. An equal but distinct list is a different mutable object, and swapping one for the other behind the caller's back could let the two later drift apart. In that case copy still builds a new instance, as it does today.

Callers will notice one thing. copy may now return the same reference it was given, where before it always returned a new one. Anything that compares these values with equals sees no difference. A state holder that uses reference equality now sees "no change" in the unchanged case, which is the point. I keep the null check on the chosen list in front of the shortcut. A null dnsServers argument with bit 0x80 clear still throws NullPointerException before anything else happens, exactly as now.

The second improvement is in equals. The six flags are compared one field at a time, each a separate load and branch. I pack them into one private int at construction: adbEnabled in 0x1, adbWifiEnabled in 0x2, hasProxy in 0x4, isVpnActive in 8, isCaptivePortal in 0x10 and isHiddenSsid in 0x20. equals then compares the packed values in a single step before moving on to encryptionType and the list. Every flag has its own bit, so two packed values are equal exactly when all six flags are equal. The result of equals cannot change. Conveniently, the upper three bits use the same values as the copy mask bits for the same fields, which makes the layout easy to remember.

Here is an example. Take one instance with adbEnabled and hasProxy true and the rest false, and another with only adbEnabled true. Today equals passes the adbEnabled and adbWifiEnabled checks and fails on hasProxy. With packing, the first gives 0x5 and the second 0x1, so the single comparison fails at once and the answer is false, as before. If both have the same flags, encryption "WPA2" and the same list object, the packed values match and the rest of equals runs unchanged.

For copy, take settings with all flags false, encryption type "WPA2" and list L. With arguments false, false, false, "WPA2", null and mask 0x80, today's code takes L from settings and builds a new instance equal to settings. The new code sees that all five chosen values match and returns settings itself. With the same settings, arguments true, false, false, null, null and mask 0xE0, the VPN flag differs, so a new instance is built with isVpnActive true and the rest from settings, as today.

I considered caching a hash and comparing hashes first in equals, but I decided against it. The list is a plain List that callers may still hold and mutate, so a hash captured at construction could go stale and break the contract. The hashCode method also goes through the Closeables helpers, and I do not want to assume how they fold values. So hashCode stays exactly as it is, and the packed int is used only where its meaning is obvious. I also leave the public boolean fields in place. The screen reads adbEnabled, adbWifiEnabled, hasProxy, isVpnActive and isCaptivePortal directly, so the packed field is private and derived, and it is never set on its own.

The packing lives in a small static helper called from the constructor. Every instance, including those built by copy, gets its bits from the same public values. I do not add a second constructor that takes pre-packed bits. copy only repacks when it really builds a new object, and in that case six tests and ORs cost very little next to the allocation.

A few comments need correcting. The class comment says copy builds a changed instance; it now also says that the existing settings come back when nothing would change, and that equals checks the flags as one packed value. The comment above copy gains a sentence on the same-instance case. The comment in equals that says the booleans compare by == now describes the packed comparison. The mask comment inside copy stays true as written.

Some cases stay as they are. equals still calls encryptionType.equals on this instance, so comparing two distinct instances where this one has a null encryption type still throws, as before. The identity shortcut at the top of equals is unchanged. toString still prints the same eight fields under the NetSecurity label. The constructor still null-checks the list before setting any field, and the packed bits are set after the public fields.

A test should pin down several things. copy with mask 0xF8 returns the very same reference. copy with all five values equal but a distinct equal list returns a new instance that still equals the original. copy with any one value changed returns a new instance carrying that change. A null list argument with bit 0x80 clear still throws. Finally, for all 64 combinations of the six flags, with the same string and list, equals should give the same answer as comparing the six fields one by one, and hashCode of equal instances should still match.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing network and debugging security flags, an encryption type and a
  * DNS server list. copy builds a changed instance, taking each of the last five fields from either
- * the arguments or the existing settings under a bit mask. equals, hashCode and toString cover all
- * eight fields, so instances compare by value.
+ * the arguments or the existing settings under a bit mask, and hands back the existing settings
+ * when nothing would change. equals, hashCode and toString cover all eight fields, so instances
+ * compare by value; equals checks the six flags together as one packed int.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * Must not be null; both the constructor and copy check it.
      */
     public final List dnsServers;
+    /**
+     * The six boolean flags packed into one int, one bit each in declaration order from 0x1 for
+     * adbEnabled to 0x20 for isHiddenSsid, so equals compares them in a single step. The bits line
+     * up with the low bits of the copy mask. Derived from the public fields, never set on its own.
+     */
+    private final int flagBits;
 
     public NetSecuritySettings(boolean adbEnabled, boolean adbWifiEnabled, boolean hasProxy, boolean isVpnActive, boolean isCaptivePortal, boolean isHiddenSsid, String encryptionType, List dnsServers) {
         // Throws NullPointerException for a null list before any field is set.
@@ -35,9 +42,25 @@
         this.isHiddenSsid = isHiddenSsid;
         this.encryptionType = encryptionType;
         this.dnsServers = dnsServers;
+        this.flagBits = packFlags(adbEnabled, adbWifiEnabled, hasProxy, isVpnActive, isCaptivePortal, isHiddenSsid);
     }
 
-    // Each set bit of mask takes that value from settings instead of from the arguments
+    // Packs the six flags into the bits described on flagBits. Each flag owns a distinct bit, so two
+    // packed values are equal exactly when all six flags are equal.
+    private static int packFlags(boolean adbEnabled, boolean adbWifiEnabled, boolean hasProxy, boolean isVpnActive, boolean isCaptivePortal, boolean isHiddenSsid) {
+        int bits = 0;
+        if (adbEnabled) bits |= 0x1;
+        if (adbWifiEnabled) bits |= 0x2;
+        if (hasProxy) bits |= 0x4;
+        if (isVpnActive) bits |= 8;
+        if (isCaptivePortal) bits |= 0x10;
+        if (isHiddenSsid) bits |= 0x20;
+        return bits;
+    }
+
+    // Each set bit of mask takes that value from settings instead of from the arguments. If the
+    // result would carry the same values and the same list object as settings, settings itself is
+    // returned rather than a fresh copy.
     public static NetSecuritySettings copy(NetSecuritySettings settings, boolean isVpnActive, boolean isCaptivePortal, boolean isHiddenSsid, String encryptionType, ArrayList dnsServers, int mask) {
         // The first three flags have no parameters and are always carried over from settings.
         boolean adbEnabled = settings.adbEnabled;
@@ -55,22 +78,31 @@
         // The chosen list is null-checked again, so a null dnsServers argument with bit 0x80 clear
         // throws.
         newDnsServers.getClass();
+        // When every chosen value already matches settings, the result would equal settings, so it is
+        // handed back without building a new instance or repacking the flags. The list must be the
+        // very same object, because an equal but distinct list could later diverge if either is
+        // mutated; the encryption type is compared by value since strings are immutable.
+        if (newVpnActive == settings.isVpnActive
+            && newCaptivePortal == settings.isCaptivePortal
+            && newHiddenSsid == settings.isHiddenSsid
+            && newDnsServers == settings.dnsServers
+            && (newEncryptionType == null
+                ? settings.encryptionType == null
+                : newEncryptionType.equals(settings.encryptionType))) {
+            return settings;
+        }
         return new NetSecuritySettings(adbEnabled, adbWifiEnabled, hasProxy, newVpnActive, newCaptivePortal, newHiddenSsid, newEncryptionType, newDnsServers);
     }
 
     public final boolean equals(Object obj) {
-        // The same reference is equal at once; otherwise every field must match, the booleans by
-        // ==, encryptionType by its equals, and the lists through ObjectUtils.equal.
+        // The same reference is equal at once; otherwise every field must match, the six booleans
+        // together through their packed bits, encryptionType by its equals, and the lists through
+        // ObjectUtils.equal.
         if (this != obj) {
             if (!(obj instanceof NetSecuritySettings)) return false;
             else {
                 NetSecuritySettings netSecuritySettings = (NetSecuritySettings) obj;
-                return adbEnabled == netSecuritySettings.adbEnabled
-                       && adbWifiEnabled == netSecuritySettings.adbWifiEnabled
-                       && hasProxy == netSecuritySettings.hasProxy
-                       && isVpnActive == netSecuritySettings.isVpnActive
-                       && isCaptivePortal == netSecuritySettings.isCaptivePortal
-                       && isHiddenSsid == netSecuritySettings.isHiddenSsid
+                return flagBits == netSecuritySettings.flagBits
                        && encryptionType.equals(netSecuritySettings.encryptionType)
                        && ObjectUtils.equal((Object) dnsServers, netSecuritySettings.dnsServers);
             }
